The click test for the device list only compares the totals after four taps: which positions came through the row callback and which through the star callback. If the icon-button row had its two callbacks swapped, those totals would be identical and the test would still pass. It also has just one row of each tappable kind, so rows of one kind sharing a position would go unnoticed. Each tap should be checked by itself for which callback fired, how often and with which position, including lists with two rows of the same kind.

The test fixture keeps two lists, clicks and selects, and the two lambdas given to DeviceListAdapter each append a position to their own list. The click test then makes four taps and compares both lists once at the end. That records the order within each callback, but loses the order between the callbacks and, more importantly, the link between a tap and what it caused.

The comment in that test draws a firm conclusion: a row tap reports through the first callback and a star tap through the second. The assertions do not quite support it. The taps are the row at 2, the icon-button star at 1, the row at 1 and the app star at 2, and the expected totals are 2, 1 for clicks and 1, 2 for selects.

Suppose the icon-button row is wired the wrong way round. The row at 2 gives click 2, the star at 1 gives click 1, the row at 1 gives select 1, and the app star gives select 2. The lists end up as 2, 1 and 1, 2, exactly what is expected, so the test passes with a broken row. The same swap on the app tile is caught, because selects would then start with 2. The gap therefore depends on the tap order, which is a poor thing for a test to rest on.

Reordering the taps would catch this particular swap, but the next person who adds a tap could reopen the hole without noticing. A single ordered log alone is better, yet still not enough: if the star at 1 reported nothing and the row at 1 reported select 1 followed by click 1, the overall sequence would look right. What closes the gap is comparing after every tap, so that each report belongs to one known action.

I therefore want both callbacks to write to one list, reports, with the kind in the text: "click 2" or "select 1". A small assertion method performs one tap, compares the whole list with a one-element list, and clears it. Comparing the whole list means a missing report, a second report, a wrong callback and a wrong position all fail, and the failure message reads plainly, because both sides spell out the callback and the position.

The place of the clear matters. If I cleared before the tap, anything the adapter reported during layout would be thrown away, whereas the present final comparison would notice it, since it looks at everything recorded since the list was shown. Clearing after the assertion keeps that check: a stray report from binding stays in the list and makes the first tap fail with two entries instead of one. Nothing the test catches today is lost.

With the swapped icon-button row from above, the new form behaves differently. The first tap gives "click 2" and passes. The second tap, on the star at 1, leaves "click 1" where "select 1" is expected, and the test stops there. The failure points at the tap that went wrong, rather than at a pair of totals from which someone has to work backwards.

The second gap is about positions. In the click test, each tap on an app tile goes to position 2 and each tap on an icon-button row goes to position 1. If tiles of one kind shared a single remembered position, say that of the last one bound, the present taps could not tell. So I want one list with a header and two app tiles, and another with a header and two icon-button rows. With such a shared position, tapping the tile at 1 would give "click 2" instead of "click 1". I tap the upper row first, as it is the one that a last-bound position gets wrong.

I keep these as two tests rather than one long list of mixed rows. A RecyclerView only creates holders for rows that fit its height, and looking up a position that is not laid out gives null. Three rows per list keeps that risk low, and it also means a failure names the row kind at fault. The existing click test already reads position 2, so lists of this length are probably comfortable for both layouts. The app names in the new lists are four letters long, like the one already used there, so that nothing new is asked of the tile styling.

The taps currently spell out long casts through LgAppViewHolder, AndroidTvViewHolder and RecyclerItemAndroidtvAppBindingImpl. With eight more taps that would drown the expectations, so I want three short lookups: one for the row view, one for the app tile's star and one for the icon-button row's star. They perform the same casts on the same fields, so a row of the wrong kind still fails with a cast error. Each call looks the holder up again, which avoids holding on to a view that the list may have recycled.

There are things I deliberately leave alone. The header is still never tapped, because nothing here says whether a header tap should be silent, and a guess does not belong in an assertion. I also do not test positions after a row is removed: whether the adapter asks for the current position at tap time or keeps the bound one would have to be checked first. The lambdas keep returning Unit.INSTANCE and the adapter is built with the same arguments, so only the recording side is different.

The comment at the top of the class describes clicks and selects by name, so it has to describe the single record and the per-tap check instead. The comment in the click test changes as well, as it explains the totals. What the tests should pin down in the end is simple: for both tappable row kinds, one tap on the row or on its star yields exactly one report, through the right callback, with that row's own position.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that put DeviceListAdapter in a real RecyclerView and check each row kind it
  * binds. A String becomes a header, an AndroidTVApp an app tile and an LGApp an icon button.
- * showList records the adapter's two callbacks in clicks and selects, so tests can compare the
- * positions each one reported. Rows are read through their view holders' bindings once the main
- * looper has idled.
+ * showList records the adapter's two callbacks in reports, and assertTapReports compares what each
+ * single tap put there. Rows are read through their view holders' bindings once the main looper has
+ * idled.
  */
 package bindings;
 
@@ -39,8 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListAdapterTest {
-    private final List<Object> clicks = new ArrayList<>();
-    private final List<Object> selects = new ArrayList<>();
+    /**
+     * Both callbacks write here in the order they fire: "click 2" is the first callback with
+     * position 2, "select 2" the second one.
+     */
+    private final List<String> reports = new ArrayList<>();
 
     /**
      * The list is attached to a live activity and the looper is idled, so layout runs and each
@@ -51,10 +54,10 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new DeviceListAdapter(items, position -> {
-            clicks.add(position);
+            reports.add("click " + position);
             return Unit.INSTANCE;
         }, position -> {
-            selects.add(position);
+            reports.add("select " + position);
             return Unit.INSTANCE;
         }));
         activity.setContentView(list);
@@ -68,6 +71,29 @@
      */
     private static int starOf(View star) {
         return shadowOf(((android.widget.ImageButton) star).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View appStarAt(RecyclerView list, int position) {
+        return ((RecyclerItemAndroidtvAppBindingImpl)
+                ((AndroidTvViewHolder) list.findViewHolderForAdapterPosition(position)).binding).starButton;
+    }
+
+    private static View lgStarAt(RecyclerView list, int position) {
+        return ((LgAppViewHolder) list.findViewHolderForAdapterPosition(position)).binding.button;
+    }
+
+    /**
+     * Taps the view and checks that this gave exactly one report. The record is cleared only
+     * afterwards, so a stray report from before the tap fails the check too.
+     */
+    private void assertTapReports(String expected, View view) {
+        view.performClick();
+        assertEquals(List.of(expected), reports);
+        reports.clear();
     }
 
     @Test
@@ -121,17 +147,40 @@
         items.add(new AndroidTVApp("a", "Kodi", null, false));
         RecyclerView list = showList(items);
 
-        // Tapping the row at position 2, then the LGApp star, then the row at position 1, then the
-        // app star gives clicks 2, 1 and selects 1, 2. A row tap therefore reports through the
-        // first callback and a star tap through the second, each with its adapter position; the
-        // header is never tapped.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((LgAppViewHolder) list.findViewHolderForAdapterPosition(1)).binding.button.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((RecyclerItemAndroidtvAppBindingImpl) ((AndroidTvViewHolder) list.findViewHolderForAdapterPosition(2)).binding)
-                .starButton.performClick();
+        // A row tap reports through the first callback and a star tap through the second, each with
+        // its adapter position; the header is never tapped.
+        assertTapReports("click 2", rowAt(list, 2));
+        assertTapReports("select 1", lgStarAt(list, 1));
+        assertTapReports("click 1", rowAt(list, 1));
+        assertTapReports("select 2", appStarAt(list, 2));
+    }
 
-        assertEquals(List.of(2, 1), clicks);
-        assertEquals(List.of(1, 2), selects);
+    @Test
+    public void twoAppRowsEachReportTheirOwnPosition() {
+        ArrayList<Object> items = new ArrayList<>();
+        items.add("Apps");
+        items.add(new AndroidTVApp("a", "News", null, false));
+        items.add(new AndroidTVApp("b", "Maps", null, false));
+        RecyclerView list = showList(items);
+
+        // The upper row goes first: it is the one a position shared with the last row gets wrong.
+        assertTapReports("click 1", rowAt(list, 1));
+        assertTapReports("select 1", appStarAt(list, 1));
+        assertTapReports("click 2", rowAt(list, 2));
+        assertTapReports("select 2", appStarAt(list, 2));
+    }
+
+    @Test
+    public void twoLgRowsEachReportTheirOwnPosition() {
+        ArrayList<Object> items = new ArrayList<>();
+        items.add("Apps");
+        items.add(new LGApp("lg.1", "Live TV", null, false));
+        items.add(new LGApp("lg.2", "Inputs", null, false));
+        RecyclerView list = showList(items);
+
+        assertTapReports("click 1", rowAt(list, 1));
+        assertTapReports("select 1", lgStarAt(list, 1));
+        assertTapReports("click 2", rowAt(list, 2));
+        assertTapReports("select 2", lgStarAt(list, 2));
     }
 }
